The commission calendar takes every size from the two measurements of its BoxWithConstraints, and it trusts them as they come. If the calendar sits in a scrolling parent, or the box otherwise reports an unbounded, NaN or negative size, the derived padding and spacer thickness become infinite or NaN, and the table content gets the same unusable values. Layout then probably fails, or draws nonsense.

The calendar should treat any non-finite or negative measurement as zero, so that it still lays out. Normal finite sizes must keep giving exactly the same padding, thickness and table sizes as today.

Today the lambda reads two floats from the box scope, fill from 㲂() and fill2 from 㛉(), and uses them unchecked. thickness is fill2 * 0.04f and horizontalPadding is fill * 0.02f. Both feed the padding modifier for the inner row and the spacer after the bordered content. Going by the comment at the point where they are read, fill2 and fill are also handed on to CommissionTableContent. Nothing between the read and those uses looks at the values.

The trouble is that a BoxWithConstraints does not always have a finite bound. When it is placed inside something that scrolls in that direction, the maximum on that axis is unbounded, and the measurement comes back as positive infinity. Multiplying by 0.04f keeps it infinite. A fixed-size spacer or padding of infinite size is probably rejected by layout, or at best yields a meaningless node. NaN is worse, because it slips through every comparison and spreads into each size derived from it. A negative measurement should not happen, but if it did, it would give negative padding, which is also invalid.

I want to clean the values once, where they enter, rather than at each use. A small static helper in the class takes one measurement and returns it unchanged when it is finite and not negative, and 0 otherwise. Both fill and fill2 pass through it on the lines that read them from boxScopeInstance. Every later consumer then works on the cleaned values without further change: thickness, horizontalPadding, the spacer, and the CommissionTableContent arguments. Guarding each multiplication separately would duplicate the check. It would also risk CommissionTableContent still receiving the raw infinite value, since it is given fill2 and fill directly.

I also considered falling back to some nominal size, such as a typical phone width, instead of zero. That would invent a layout the box never offered, and on an unbounded axis there is no right guess. Zero means the decorative padding and the gap collapse, while the content itself still measures under the parent's own rules. That is the least surprising result. Zero also leaves finite, non-negative inputs completely untouched, which matters because those are what the calendar sees almost all the time.

Some examples with values. With fill2 800 and fill 400, the present code gives thickness 32 and horizontalPadding 8, and so does the new code, because both values are finite and positive. With fill2 positive infinity and fill 400, the present code gives thickness infinity and padding 8. After the change thickness is 0 and padding stays 8. With fill NaN, horizontalPadding is NaN today and becomes 0. CommissionTableContent likewise receives 0 in place of infinity or NaN. That is the one difference a caller could notice, and it only happens for inputs that were already broken.

For edge cases, negative zero compares as not less than zero, so it passes through as -0.0f. Multiplying it still gives a zero padding, which is harmless. Negative infinity is caught by the infinity check before the sign check. Both branches of the helper return the same 0.0f, so the order of the checks does not change the result. The helper is package-private and static, so a test in the same package can call it directly without building a composition.

The comments need to follow. The header comment says all sizes come from the two box measurements. That is still true, but it should now say the measurements are reduced to finite, non-negative values first. The comment at the read site gets the reason for the cleaning. The worked example beside thickness gets a sentence on what infinite and NaN inputs now produce, so it does not suggest that thickness simply tracks fill2 in every case. The helper carries its own short description.

A test should pin the helper directly. Finite positive values such as 800 and 400 must come back unchanged. Positive infinity, negative infinity, NaN and a negative number such as -5 must all give 0. Existing construction, as the affiliate test does with an empty list, page 1 and size 10, is unaffected, because the constructor and its parameters stay exactly as they are.

@@ -3,7 +3,9 @@
  * through two nested nodes. The outer node holds the date-range content wired to the picker state
  * and ScreenCallbacks. The inner node holds a bordered, colored content over the same picker
  * state, an element sized by thickness, and a table whose body is CommissionTableContent. All
- * sizes come from the two box measurements. A ShowLoadingJob is also handed to u1f5b.u1ab_2.Ƈ
+ * sizes come from the two box measurements, each first reduced to a finite, non-negative value
+ * so that an unbounded or malformed box gives zero sizes instead of infinite or NaN ones. A
+ * ShowLoadingJob is also handed to u1f5b.u1ab_2.Ƈ
  * together with the current selectedTab list.
  */
 package app.affiliate.commission;
@@ -83,9 +85,11 @@
         } else {
             androidx.compose.foundation.layout.u36c9_2 boxScopeInstance = (androidx.compose.foundation.layout.u36c9_2) constraintsScope;
             // fill drives horizontalPadding and fill2 drives thickness, and both are later passed
-            // to CommissionTableContent as fill2 then fill.
-            float fill = boxScopeInstance.㲂();
-            float fill2 = boxScopeInstance.㛉();
+            // to CommissionTableContent as fill2 then fill. Under unbounded constraints a
+            // measurement can be infinite, and it is never meaningful when NaN or negative, so
+            // each one is reduced to a finite, non-negative value before anything is sized from it.
+            float fill = boundedMeasurement(boxScopeInstance.㲂());
+            float fill2 = boundedMeasurement(boxScopeInstance.㛉());
             u3e8c.u1ab_2 fillModifier = u3e8c.u1ab_2.㛚;
             u3e8c.u3a80_2 fillWidthModifier = androidx.compose.foundation.layout.u728_2.ᛚ(fillModifier);
             u1e5a.u2135_2 pickerState = this.scope;
@@ -136,7 +140,9 @@
             // 0. rangeContent is the same object that is later given to the bordered content.
             uf43.u3a80_2.㞆(rangeContent, pickerState, new ScreenCallbacks(pickerState, model, controller, 0), paymentScope, 0);
             // For example, with fill2 800 and fill 400, thickness is 32 and horizontalPadding is
-            // 8. thickness is reused for the element added after the bordered content.
+            // 8. If fill2 was infinite it is 0 by now, so thickness is 0 rather than infinite, and
+            // a NaN fill likewise gives horizontalPadding 0. thickness is reused for the element
+            // added after the bordered content.
             float thickness = fill2 * 0.04f;
             float horizontalPadding = fill * 0.02f;
             u3e8c.u3a80_2 mod11 = androidx.compose.foundation.layout.u3b78_2.㴗(fillModifier, horizontalPadding, thickness);
@@ -183,4 +189,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns one BoxWithConstraints measurement into a size that the calendar can use. A box
+     * placed in a scrolling parent reports an infinite bound, and NaN or a negative value can
+     * never describe real space. Any of these yields 0, so the derived padding and thickness
+     * collapse instead of being infinite or NaN. A finite, non-negative value is returned as is.
+     */
+    static float boundedMeasurement(float measurement) {
+        if (Float.isNaN(measurement) || Float.isInfinite(measurement)) {
+            return 0.0f;
+        }
+        if (measurement < 0.0f) {
+            return 0.0f;
+        }
+        return measurement;
+    }
 }
